Back on the home screen ignores how the user got to the current tab: from any tab it goes straight to the exit prompt, and a quick second press closes the app. Back should first return through the tabs visited earlier, each at most once, and only then offer to exit. That trail should survive recreation, and holding the key should count as one press. An intent carrying the `tab` extra should also switch tabs when the home screen is already running; today it is ignored. Pages and their tabs should be described together, not in two hand-matched lists.

The home screen treats the back key as an exit key and nothing else. `onKeyDown` compares the current time with `firstTime`; if more than 800 ms have passed it shows the toast, otherwise it sets `isExt` and finishes. Which tab is showing never enters into it. Someone who goes from the first tab to the watch tab and then to the profile tab has no way back except the bar, and two quick presses meant as "back, back" end the app.

The cause is that nothing remembers where the user has been. The pager knows its current item, and `onSaveInstanceState` stores that one position under `CURRENT_TAB`, but the position that was left is gone once `onPageSelected` runs. So the first thing I need is a small record of visited positions, and the natural place to feed it is that same callback, because it already fires for bar taps and for page changes made in code.

I considered recording in the tab listener instead, since taps are the obvious source. That would miss a page change that comes from an intent, and I would have to repeat the bookkeeping wherever `setCurrentItem` is called. I also considered the simpler rule in which back always jumps to the first tab. It is less code, but it forgets the tab in between, and it sends a user who was opened straight onto another tab to a page they never chose.

The record keeps the current position apart from the earlier ones. Visiting a position takes it out of the earlier ones, appends the one being left, and makes the new one current. Visiting the position that is already current does nothing. That last rule does real work: going back sets the current position before moving the pager, so the `onPageSelected` that follows is recognised as old news and does not push the page just left. No "I am going back now" flag is needed.

Take a user who starts on 0, taps 1 and then taps 3. Under the present lines, a back press at 10,000 ms shows the toast and one at 10,500 ms exits from tab 3. Under the new lines the record holds 0 and 1 with 3 current. The first press shows 1, the second shows 0, the third finds nothing left and shows the toast, and a fourth within 800 ms of that toast exits.

Because each position appears at most once, four tabs leave at most three steps before the prompt, however long the user has been switching. The price shows in a sequence such as 0, 1, 0: the record then holds only 1, so back goes to 1 and the next press prompts there. I accept that. A full log would replay every bounce between two tabs, which is more tiresome than ending on a tab other than the first, and today the app already exits from any tab.

The start needs care. `ViewPager2` does not report a selection when asked for the item it already holds, so a launch on tab 0 may produce no callback at that moment. After the initial `setCurrentItem` I therefore tell the record about `getCurrentItem()` directly. With no current position yet, the first visit appends nothing, so the starting tab has no predecessor and back there prompts at once, as it does now. Any later callback for the same page is ignored.

Recreation has to carry the trail, or back would behave differently after a configuration change. I store the earlier positions as an int array under a new key next to the existing one, which keeps its name and meaning. A bundle without the new key gives null and simply an empty trail. Positions that match no tab are skipped when reading, so a bundle saved with a different set of tabs cannot send the pager somewhere odd.

The exit timer interacts with this. Suppose the toast shows, the user taps another tab at once and then presses back twice, all inside 800 ms. The first press returns to the earlier tab, and the second would still fall inside the old window and quit without a fresh prompt. Resetting `firstTime` to 0 whenever back moves between tabs closes that gap, so the prompt always comes right before the press that exits.

A held key matters too. Android repeats the down event while back is held, and the present condition only looks at the key code and the action, so a long press can show the toast and then exit on a repeat. With a trail it would race through the tabs first and then quit, which is worse. I act only when `getRepeatCount()` is 0 and consume the repeats. This does mean that holding back no longer closes the app, which fits the idea of two presses.

`onNewIntent` is the other gap in tab navigation. It stores the intent and reads the exit flag and `blesetting`, but never `CURRENT_TAB`, although `onCreate` honours that extra at launch. The new lines read it with -1 as the default and move the pager when a tab exists at that position and no exit is requested. An extra of 2 arriving while tab 0 is showing does nothing today; it will show tab 2, and back will return to 0. A value such as 9 leaves the page alone.

I know that the language list screen builds an explicit intent for the home activity. If that intent carries a tab position and reaches a running instance, it will now take effect, which is probably what it is meant to do; whether it sets the extra still has to be checked. Intents without it behave as before.

Positions now turn up in the bar, the pager, the intent extra and the saved trail, so the present arrangement bothers me more than before: four `fragments.add` calls and four `addItemTabView` calls, held together by a comment saying their order must match. I describe each tab once, with its two icons, its title and how to make its page, and fill both lists in one loop. The order stays health, watch, discover, profile, so existing position values keep their meaning, and the same description answers whether a position exists.

Tests should pin down the trail first: 0, 1, 3 goes back through 1 and 0; 0, 1, 0 goes back to 1 only; a repeated visit changes nothing; saving and restoring gives the same steps. On the activity itself I would check that the prompt appears only when the trail is empty, that a repeated down event neither moves a tab nor exits, that two presses 500 ms apart on the starting tab still finish, and that a new intent with a valid position moves the pager while an invalid one does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 driven by a bottom tab bar, and also handles app
  * exit and binding a watch from a scanned QR code. A tab tap moves the pager, and a page change
- * moves the tab highlight, so the two stay in step. Two back presses within 800 ms, or a new
- * intent with the exit flag, finish the activity with isExt set, and onDestroy then releases the
- * wear connection and ends the process. A scan result is parsed for its m parameter, which is
+ * moves the tab highlight, so the two stay in step. Back first returns through the tabs visited
+ * earlier. Once none is left, two back presses within 800 ms finish the activity with isExt set,
+ * as does a new intent with the exit flag, and onDestroy then releases the wear connection and
+ * ends the process. A scan result is parsed for its m parameter, which is
  * checked for binding on the server before routing to bonding, a sync dialog or a notice.
  */
 package com.velrobex.watch.ui;
@@ -22,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,9 +63,14 @@
     ViewPager2 mViewPager;
     BottomToolBar bottomToolBar;
     /**
-     * Used both as the launch intent extra and as the saved-state key for the selected tab index.
+     * Used both as the intent extra, at launch and in onNewIntent, and as the saved-state key for
+     * the selected tab index.
      */
     private final String CURRENT_TAB = "tab";
+    /**
+     * Saved-state key for the positions of the tabs that back still has to return through.
+     */
+    private final String TAB_HISTORY = "tab_history";
     /**
      * Public extra key: an intent delivered to onNewIntent with this set to true finishes the
      * activity and ends the process.
@@ -81,9 +89,15 @@
     private int mCurrItem = 0;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * always show it. It goes back to 0 when a back press moves between tabs, so an older toast
+     * never counts towards the exit.
      */
     private long firstTime = 0;
+    /**
+     * Remembers which tabs were shown before the current one, so back can return to them before
+     * it offers to exit.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     /**
      * Filled in onCreate and used only to place the exit toast 20% of the screen height above the
      * bottom.
@@ -111,19 +125,17 @@
         // user was on, not the one it was launched with.
         if (savedInstanceState != null) {
             mCurrItem = savedInstanceState.getInt(CURRENT_TAB);
+            // Must happen before the pager is moved below, which sets the current tab.
+            tabHistory.restore(savedInstanceState.getIntArray(TAB_HISTORY));
         }
 
         pagerAdatper = new FragmentAdapter(this);
-        // Page order must match the tab order added below: 0 health, 1 watch, 2 discover, 3
-        // profile.
-        fragments.add(new HomePagerUI());
-        fragments.add(new WatchPageUI());
-        fragments.add(new DiscoverPagerUI());
-        fragments.add(new MinePagerUI());
-        bottomToolBar.addItemTabView(R.drawable.ic_health_active, R.drawable.ic_health_normal, getString(R.string.ui_home_menu1));
-        bottomToolBar.addItemTabView(R.drawable.ic_watch_active, R.drawable.ic_watch_normal, getString(R.string.ui_home_menu2));
-        bottomToolBar.addItemTabView(R.drawable.ic_discover_active, R.drawable.ic_discover_normal, getString(R.string.ui_home_menu3));
-        bottomToolBar.addItemTabView(R.drawable.ic_profile_active, R.drawable.ic_profile_normal, getString(R.string.ui_home_menu4));
+        // One pass over HomeTab fills both the pager and the bar, so a page and its tab always
+        // share the same position.
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createPage());
+            bottomToolBar.addItemTabView(tab.activeIcon, tab.normalIcon, getString(tab.title));
+        }
 
         pagerAdatper.setFragmentList(fragments);
         // An offscreen limit equal to the page count keeps all four pages alive, so switching tabs
@@ -135,8 +147,8 @@
         bottomToolBar.setOnTabSelectedListener(new BottomToolBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int viewType) {
-                // Positions outside 0..3 are ignored; false jumps without the scroll animation.
-                if (position >= 0 && position < fragments.size()) {
+                // Positions without a tab are ignored; false jumps without the scroll animation.
+                if (HomeTab.exists(position)) {
                     mViewPager.setCurrentItem(position, false);
                 }
             }
@@ -145,6 +157,9 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes here, whether it came from a tap, an intent or back;
+                // after back the history already stands on this position and ignores it.
+                tabHistory.visit(position);
                 // Keeps the tab highlight right when the page is changed in code, not only by a
                 // tap.
                 bottomToolBar.setSelectItem(position);
@@ -152,6 +167,9 @@
             }
         });
         mViewPager.setCurrentItem(mCurrItem, false);
+        // The pager reports no change when it already stands on the starting page, so the history
+        // is told about that page here; a repeated report does nothing.
+        tabHistory.visit(mViewPager.getCurrentItem());
         // Reading the position back from the pager keeps the bar matched to the page actually
         // shown, since ViewPager2 clamps an out-of-range index.
         bottomToolBar.setSelectItem(mViewPager.getCurrentItem());
@@ -165,6 +183,12 @@
         setIntent(intent);
         if (intent != null) {
             isExt = intent.getBooleanExtra(EXIST, false);
+            // An intent that names a tab moves the running activity there. Without the extra, or
+            // with a position that has no tab, the page stays as it is.
+            int tab = intent.getIntExtra(CURRENT_TAB, -1);
+            if (!isExt && HomeTab.exists(tab)) {
+                mViewPager.setCurrentItem(tab, false);
+            }
             boolean blesetting = intent.getBooleanExtra("blesetting", false);
             // A true blesetting extra opens the system Bluetooth settings screen.
             if (blesetting) {
@@ -188,26 +212,50 @@
         super.onSaveInstanceState(outState);
         // Stores the page actually shown, which onCreate reads back on recreation.
         outState.putInt(CURRENT_TAB, mViewPager.getCurrentItem());
+        // The earlier tabs go along, so back behaves the same after recreation.
+        outState.putIntArray(TAB_HISTORY, tabHistory.toArray());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10,000 ms shows the toast and stores 10,000; a press at 10,500
-            // is 500 ms later, at most 800, so the app exits; a press at 11,000 instead shows the
-            // toast again.
-            if (System.currentTimeMillis() - firstTime > 800) {
-                FToast.showBottomText(this, getString(R.string.down_out_toast), (int) (dm.heightPixels * 0.2f));
-                firstTime = System.currentTimeMillis();
-            } else {
-                isExt = true;
-                finish();
-            }
-            // The back key is consumed in both cases, so the default back handling, which would
+            // A held key repeats its down event; only the first one counts as a press, so holding
+            // back neither runs through the tabs nor exits.
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
+            }
+            // The back key is consumed in every case, so the default back handling, which would
             // finish without isExt, never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press: returns to the tab shown before the current one, or asks for the
+     * exit when there is none left.
+     */
+    private void onBackKey() {
+        if (tabHistory.canGoBack()) {
+            // Forgets an earlier exit toast, so the next exit needs a fresh one.
+            firstTime = 0;
+            mViewPager.setCurrentItem(tabHistory.goBack(), false);
+        } else {
+            confirmExit();
+        }
+    }
+
+    private void confirmExit() {
+        // Example: a press at 10,000 ms shows the toast and stores 10,000; a press at 10,500
+        // is 500 ms later, at most 800, so the app exits; a press at 11,000 instead shows the
+        // toast again.
+        if (System.currentTimeMillis() - firstTime > 800) {
+            FToast.showBottomText(this, getString(R.string.down_out_toast), (int) (dm.heightPixels * 0.2f));
+            firstTime = System.currentTimeMillis();
+        } else {
+            isExt = true;
+            finish();
+        }
     }
 
     @Override
@@ -356,4 +404,127 @@
         }).setOnBackOutside(false).show();
     }
 
+    /**
+     * The main tabs in display order. The ordinal is the position used by the pager, the tab bar,
+     * the tab extra and the saved state, so the order must not change.
+     */
+    private enum HomeTab {
+        HEALTH(R.drawable.ic_health_active, R.drawable.ic_health_normal, R.string.ui_home_menu1) {
+            @Override
+            Fragment createPage() {
+                return new HomePagerUI();
+            }
+        },
+        WATCH(R.drawable.ic_watch_active, R.drawable.ic_watch_normal, R.string.ui_home_menu2) {
+            @Override
+            Fragment createPage() {
+                return new WatchPageUI();
+            }
+        },
+        DISCOVER(R.drawable.ic_discover_active, R.drawable.ic_discover_normal, R.string.ui_home_menu3) {
+            @Override
+            Fragment createPage() {
+                return new DiscoverPagerUI();
+            }
+        },
+        PROFILE(R.drawable.ic_profile_active, R.drawable.ic_profile_normal, R.string.ui_home_menu4) {
+            @Override
+            Fragment createPage() {
+                return new MinePagerUI();
+            }
+        };
+
+        @DrawableRes
+        final int activeIcon;
+        @DrawableRes
+        final int normalIcon;
+        @StringRes
+        final int title;
+
+        HomeTab(@DrawableRes int activeIcon, @DrawableRes int normalIcon, @StringRes int title) {
+            this.activeIcon = activeIcon;
+            this.normalIcon = normalIcon;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract Fragment createPage();
+
+        static boolean exists(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
+    /**
+     * The current tab and the tabs shown before it. Every position is held at most once, so the
+     * way back is never longer than the number of other tabs.
+     */
+    private static final class TabHistory {
+
+        /**
+         * Value of current until the first tab has been shown.
+         */
+        private static final int NONE = -1;
+        /**
+         * Earlier tabs, the most recent one last; never contains the current tab.
+         */
+        private final List<Integer> visited = new ArrayList<>();
+        private int current = NONE;
+
+        /**
+         * Takes over the earlier tabs from saved state. The array is null when the state holds no
+         * history, and positions without a tab are skipped.
+         */
+        void restore(int[] saved) {
+            visited.clear();
+            if (saved == null) {
+                return;
+            }
+            for (int position : saved) {
+                if (HomeTab.exists(position) && !visited.contains(position)) {
+                    visited.add(position);
+                }
+            }
+        }
+
+        /**
+         * Makes the position the current tab and remembers the one being left. Showing the
+         * current tab again changes nothing.
+         */
+        void visit(int position) {
+            if (position == current) {
+                return;
+            }
+            // valueOf selects removal by value; a plain int would remove by index.
+            visited.remove(Integer.valueOf(position));
+            if (current != NONE) {
+                visited.add(current);
+            }
+            current = position;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Drops the current tab, makes the most recent earlier one current and returns it. Only
+         * to be called when canGoBack is true.
+         */
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        int[] toArray() {
+            int[] positions = new int[visited.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = visited.get(i);
+            }
+            return positions;
+        }
+    }
+
 }
